The postal field shows a nine-digit ZIP in two different ways. The initial text, filled before the form is built, keeps the raw request value, such as "123456789". Only the first-push fill turns it into "12345-6789". If that later step is skipped, because the request has a "zip" key or the value is not a String, the user sees the unformatted number. The initial text should use the same xxxxx-xxxx form.

The postal value is copied from the request in two places. In setupScreenWithData, an empty "addresses.2.postal" or "cc_info.zip" field gets `zip.toString()` from "addresses.0.postal" exactly as it is. In onStartPushTransition, the same request value goes into the postal container, but only when the request has no "zip" key and the value is a String. Only that second path turns a nine-character value into the dashed form. Whether the user sees the dash therefore depends on whether the second path runs, and it does not always run.

Two concrete cases. Take "addresses.0.postal" = "123456789", an empty "cc_info.zip" field and no "zip" key. Today the initial text is "123456789", and the first push overwrites it with "12345-6789". If the request also carries a "zip" key, the push fill is skipped and the field stays "123456789". If the request holds the value as a non-String object whose toString is "123456789", the instanceof check skips the push fill and the raw digits remain. With the new behaviour all three cases start out as "12345-6789". A five-digit "12345" stays "12345" on both paths, today and after.

I want one formatting rule used by both paths. Copying the substring logic into setupScreenWithData would leave two copies that could drift apart. So I move the rule into a small protected helper that takes a String and returns the formatted String. The push path calls it instead of its inline block, and the setup prefill wraps `zip.toString()` with it. It is protected, not private, so a subclass that builds on this controller, such as the account billing edit controller, can format postal values the same way. No existing signature changes, and the existing setScreenData and setScanCCButton calls are untouched.

The rule itself stays exactly as it is today: length 9 gives substring(0,5) + "-" + substring(5,9), and any other length is returned unchanged. I considered also checking that all nine characters are digits. That would change what the push path does for a nine-character non-numeric value, which nobody has asked for, so I leave it out. An already-dashed "12345-6789" has ten characters and passes through unchanged, so there is no double dash. The push fill still overwrites the initial text on the first push, but both now produce the same string. The initial prefill still fills only empty text, so a value the screen supplies itself is never reformatted.

A test should cover three things. First, a nine-digit request value leads to "12345-6789" in the field definition's text right after setupScreenWithData. Second, a five-digit or ten-character value is left alone. Third, with a "zip" key present, so the push fill is skipped, the postal field still shows the dashed form.

@@ -126,7 +126,7 @@
 				if (field.text.isEmpty()) {
 					Object zip = urlRequest.params.get("addresses.0.postal");
 					if (zip != null) {
-						field.text = zip.toString();
+						field.text = formatPostalCode(zip.toString());
 					}
 				}
 			}
@@ -422,16 +422,7 @@
 		// Credit Card: Zip code
 		if (postal != null && urlRequest.params.containsKey("zip") == false) {
 			if (urlRequest.params.containsKey("addresses.0.postal") && urlRequest.params.get("addresses.0.postal") instanceof String) {
-				String formattedZip = (String) urlRequest.params.get("addresses.0.postal");
-
-				// Format zip code in xxxxx-xxxx if zip is of format xxxxxxxxx
-				if (formattedZip.length() == 9) {
-					// A 9-character value such as "123456789" becomes "12345-6789"; values of any
-					// other length pass through unchanged.
-					formattedZip = formattedZip.substring(0,5) + "-" + formattedZip.substring(5,9);
-				}
-
-				postal.setTextValue(formattedZip);
+				postal.setTextValue(formatPostalCode((String) urlRequest.params.get("addresses.0.postal")));
 			}
 		}
 
@@ -439,4 +430,17 @@
 		// pushes.
 		didAutoPopulate = true;
 	}
+
+	/**
+	 * Format zip code in xxxxx-xxxx if zip is of format xxxxxxxxx. A 9-character value such as
+	 * "123456789" becomes "12345-6789"; values of any other length pass through unchanged. Used
+	 * for both the initial field text and the first-push fill, so the postal field shows the same
+	 * form either way.
+	 */
+	protected String formatPostalCode(String zip) {
+		if (zip.length() == 9) {
+			return zip.substring(0,5) + "-" + zip.substring(5,9);
+		}
+		return zip;
+	}
 }
